The details screen forwards a preview id and a tattoo photo id from both of its buttons, but it does this even when the launch extras never resolved to a picture. An unknown type or an out-of-range built-in index leaves both ids at 0 and still lets the user open the camera or gallery with them. A non-numeric picked image crashes the screen on open. The eight-way built-in lookup is also hard to check. Invalid launches should show nothing actionable instead of forwarding meaningless ids, and valid launches must behave exactly as today.

Today loadPreview reads the launch extras once and fills previewId and tattooPhotoId along one of two paths. Type 2 copies the ids straight from the extras. Type 1 derives both ids from a single index into the built-in icon sets. onClick then puts both fields into a bundle for either button without looking at how they were filled. The buttons have their listeners attached before the extras are even read, so they are always live.

That causes three separate failures. First, a missing type falls through to the default of 10, which, like any other unknown type, matches neither branch. No image is set and both ids stay 0, yet the camera and gallery buttons still send preview_id 0 and tattoo_photo_id 0. Second, a type 1 index outside 0..79 matches none of the eight range checks. resId stays 0 and setImageResource(0) clears the picture, while the ids again stay 0 and are forwarded. Third, a type 2 launch that is not a local sticker passes the string to Integer.valueOf. A non-numeric or missing string throws NumberFormatException out of onCreate, so the screen never opens.

The fix I want is to track whether the preview actually resolved, and to let the buttons act only when it did. A private boolean previewResolved defaults to false. Each successful path sets it to true, and the end of loadPreview enables or disables both buttons from it. Disabling the views alone would stop the clicks, since a disabled view does not perform its click. I still add an early return at the top of onClick. That way the rule sits next to the code that does the forwarding and does not depend only on view state. I also dim the disabled buttons with setAlpha so the user can see they are inactive rather than broken.

I considered hiding the buttons entirely, or finishing the activity when the extras are bad. Both change more than the task asks. Finishing would also move the failure onto whichever screen launched this one. Leaving the buttons in place but inert keeps the layout stable and is easy to pin down in a test.

The type 1 chain is the other half of this. It spells out eight near-identical blocks. Each does the same arithmetic, written once as tattooImage itself, then as % 10, % 20 and so on up to % 70. Within each range these all equal index % 10, and previewId is always 37 plus the tens digit. I replace the chain with one range check against eight sets of ten. From that I compute set = index / 10, previewId = 37 + set and tattooPhotoId = index % 10. Keeping the chain and adding a resolved flag to each of its eight arms would work too, but it would repeat the new line eight times in code that is already hard to verify.

The only part that cannot be computed is picking the icon array. I put that in a small static builtInIcon(set, entry) with a switch over the eight IconSets arrays. I deliberately do not gather the arrays into a two-dimensional int array. A switch returning an element works whether those fields are int[] or Integer[], because the old code already assigns their elements to an int. A literal array of arrays would commit me to one element type. The default case throws IllegalArgumentException. It cannot be reached from loadPreview, because the range check limits set to 0..7.

Two worked examples check the mapping. For index 27 the old code takes the 20..29 arm: previewId 39, resId iconSet3Second[27 % 20] = iconSet3Second[7], tattooPhotoId 7. The new code gives set 2, previewId 37 + 2 = 39, tattooPhotoId 27 % 10 = 7, and builtInIcon(2, 7), which is iconSet3Second[7]. That is identical, and the preview now counts as resolved. For index 85 the old code matches nothing, clears the picture and leaves both buttons forwarding 0 and 0. The new code fails the range check, still calls setImageResource(0) so the picture is cleared exactly as before, leaves the ids at 0 and disables both buttons.

For the type 2 path, the ids are still read from the extras exactly as they are. In the non-local case I wrap the Integer.valueOf call in a try/catch for NumberFormatException. A numeric string sets the resource and resolves the preview, as before. A non-numeric one, or a missing one, since Integer.valueOf on null also throws NumberFormatException, now leaves the picture untouched and the buttons disabled instead of crashing. For local stickers the string still goes to displayWithAltOptions unchanged. I only mark the preview resolved when that string is not null, because a null there cannot identify anything to carry forward.

The ids themselves are unchanged for every valid launch. previewId and tattooPhotoId keep their names, their types and the extra keys they travel under, so CameraActivity and LocalPhotoActivity receive the same values they do today. The launching screens that build this activity's intent with type 1 or type 2 and valid data see no difference.

A few comments become false and need rewriting. The class header says the ids must be set before any tap. It should instead say that unresolved extras leave both buttons disabled. The field comment says both ids stay 0 when the type matches neither branch, and it should describe the resolved flag. The note on the missing type needs to add that the preview stays unresolved. The Integer.valueOf comment should say the failure is caught rather than thrown. The worked example in the type 1 comment currently shows 27 % 20. With the new arithmetic it becomes 27 % 10, and 39 is written as 37 + 2 so the formula is visible.

Edge cases at the bounds: index 0 gives set 0, previewId 37 and entry 0, matching the old first arm. Index 79 gives set 7, previewId 44 and entry 9, matching the old last arm. Index 80 and index -1 both fail the check, just as they matched no arm before. The type 1 default for a missing index is 0, so a type 1 launch without an index still resolves to the first icon of the first set, exactly as it does now.

One ordering detail matters. setActionsEnabled reads cameraButton and galleryButton, which loadPreview assigns near its top. Calling it at the very end of loadPreview, after both type branches, is therefore safe. Because loadPreview runs once from onCreate before any click can arrive, previewResolved is settled before onClick can read it.

A test should run the type 1 mapping over every index from 0 to 79. It should assert previewId, tattooPhotoId and the chosen resource against the old arm-by-arm values, plus -1 and 80 as unresolved. For type 2 it should check a numeric string, a non-numeric string and a missing string, and for a local sticker a null string. In each case it should assert whether the buttons end up enabled. Finally, a click on either button with an unknown type should start no activity and send no bundle.

@@ -2,8 +2,9 @@
  * Shows one tattoo preview picked by the caller and lets the user take it to the camera screen or
  * to a photo picker. loadPreview reads the launch extras once in onCreate. Type 2 takes previewId
  * and tattooPhotoId from the extras as they are. Type 1 derives both from a single index into
- * built-in icon sets. Both buttons later forward these two ids in a bundle, so they must be set
- * before any tap. The activity joins the application's activity list in onCreate and leaves it in
+ * built-in icon sets. Both buttons later forward these two ids in a bundle. Extras that do not
+ * resolve to a preview leave both buttons disabled, so unresolved ids are never forwarded.
+ * The activity joins the application's activity list in onCreate and leaves it in
  * onDestroy.
  */
 package com.nordetix.tattoomaster.activitys;
@@ -23,12 +24,18 @@
 
 public class DetailsActivity extends BaseActivityAppCompat implements View.OnClickListener {
 	
+	/** Built-in sets hold ten tattoos each; set n (from 0) has preview id 37 + n. */
+	private static final int TATTOOS_PER_SET = 10;
+	private static final int BUILT_IN_SET_COUNT = 8;
+	private static final int FIRST_BUILT_IN_PREVIEW_ID = 37;
+
 	/**
-	 * Set in loadPreview and sent unchanged by onClick; both stay 0 when the launch type matches
-	 * neither branch.
+	 * Set in loadPreview and sent unchanged by onClick, but only once previewResolved is true.
+	 * Otherwise both buttons are disabled and the ids, which may still be 0, are never sent.
 	 */
 	private int previewId;
 	private int tattooPhotoId;
+	private boolean previewResolved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,8 @@
 		galleryButton.setOnClickListener(DetailsActivity.this);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// A missing type reads as 10, which matches no branch, so no image is set and both ids
-		// stay 0.
+		// A missing type reads as 10, which matches no branch, so no image is set, both ids stay 0
+		// and the preview stays unresolved.
 		type = extras.getInt("type", 10);
 		if (type == 2) {
 			image = extras.getString("preview_iamges_bitmap");
@@ -63,57 +70,70 @@
 			previewId = extras.getInt("preview_id", 0);
 			tattooPhotoId = extras.getInt("tattoo_photo_id", 0);
 			// For local stickers the string goes to the shared image loader; otherwise it is
-			// parsed as an integer resource id, and a non-numeric string makes Integer.valueOf
-			// throw NumberFormatException.
+			// parsed as an integer resource id. A missing or non-numeric string sets no image
+			// and leaves the preview unresolved instead of throwing.
 			if (isLocalStickers) {
 				imageLoader.displayWithAltOptions(image, imageView);
+				previewResolved = image != null;
 			} else {
-				imageView.setImageResource(Integer.valueOf(image));
+				try {
+					imageView.setImageResource(Integer.valueOf(image));
+					previewResolved = true;
+				} catch (NumberFormatException e) {
+					previewResolved = false;
+				}
 			}
 		} else if (type == 1) {
-			// Built-in sets hold ten tattoos each; the tens digit selects the set
-			Integer tattooImage;
-			int resId = 0;
-			tattooImage = extras.getInt("preview_iamges_bitmap", 0);
-			// Example: index 27 falls in 20..29, so previewId becomes 39, and 27 % 20 = 7 selects
-			// entry 7 of the third set and becomes tattooPhotoId. An index outside 0..79 matches
-			// no branch, and resId stays 0 when it is passed on.
-			if (tattooImage >= 0 && tattooImage <= 9) {
+			// Built-in sets hold ten tattoos each; the tens digit selects the set and the units
+			// digit the entry within it.
+			int tattooImage = extras.getInt("preview_iamges_bitmap", 0);
+			// Example: index 27 selects set 2 (the third), so previewId becomes 37 + 2 = 39, and
+			// 27 % 10 = 7 selects entry 7 of that set and becomes tattooPhotoId. An index outside
+			// 0..79 clears the picture, leaves both ids at 0 and the preview unresolved.
+			if (tattooImage >= 0 && tattooImage < BUILT_IN_SET_COUNT * TATTOOS_PER_SET) {
+				int set = tattooImage / TATTOOS_PER_SET;
+				previewId = FIRST_BUILT_IN_PREVIEW_ID + set;
+				tattooPhotoId = tattooImage % TATTOOS_PER_SET;
+				imageView.setImageResource(builtInIcon(set, tattooPhotoId));
+				previewResolved = true;
+			} else {
+				imageView.setImageResource(0);
+			}
+		}
+		setActionsEnabled(previewResolved);
+	}
 
-				previewId = 37;
-				tattooPhotoId = tattooImage;
-				resId = IconSets.iconSet1Second[tattooImage];
-			} else if (tattooImage >= 10 && tattooImage <= 19) {
-				previewId = 38;
-				resId = IconSets.iconSet2Second[tattooImage % 10];
-				tattooPhotoId = tattooImage % 10;
-			} else if (tattooImage >= 20 && tattooImage <= 29) {
-				previewId = 39;
-				resId = IconSets.iconSet3Second[tattooImage % 20];
-				tattooPhotoId = tattooImage % 20;
-			} else if (tattooImage >= 30 && tattooImage <= 39) {
-				previewId = 40;
-				resId = IconSets.iconSet4Second[tattooImage % 30];
-				tattooPhotoId = tattooImage % 30;
-			} else if (tattooImage >= 40 && tattooImage <= 49) {
-				previewId = 41;
-				resId = IconSets.iconSet5Second[tattooImage % 40];
-				tattooPhotoId = tattooImage % 40;
-			} else if (tattooImage >= 50 && tattooImage <= 59) {
-				previewId = 42;
-				resId = IconSets.iconSet6Second[tattooImage % 50];
-				tattooPhotoId = tattooImage % 50;
-			}else if (tattooImage >= 60 && tattooImage <= 69) {
-				previewId = 43;
-				resId = IconSets.iconSet7Second[tattooImage % 60];
-				tattooPhotoId = tattooImage % 60;
-			} else if (tattooImage >= 70 && tattooImage <= 79) {
-				previewId = 44;
-				resId = IconSets.iconSet8Second[tattooImage % 70];
-				tattooPhotoId = tattooImage % 70;
-			}
-			imageView.setImageResource(resId);
+	/** Returns the given entry of the given built-in set, both counted from 0. */
+	private static int builtInIcon(int set, int entry) {
+		switch (set) {
+		case 0:
+			return IconSets.iconSet1Second[entry];
+		case 1:
+			return IconSets.iconSet2Second[entry];
+		case 2:
+			return IconSets.iconSet3Second[entry];
+		case 3:
+			return IconSets.iconSet4Second[entry];
+		case 4:
+			return IconSets.iconSet5Second[entry];
+		case 5:
+			return IconSets.iconSet6Second[entry];
+		case 6:
+			return IconSets.iconSet7Second[entry];
+		case 7:
+			return IconSets.iconSet8Second[entry];
+		default:
+			throw new IllegalArgumentException("No built-in set " + set);
 		}
+	}
+
+	/** Enables both buttons, or disables and dims them while the preview is unresolved. */
+	private void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.4f;
+		cameraButton.setEnabled(enabled);
+		cameraButton.setAlpha(alpha);
+		galleryButton.setEnabled(enabled);
+		galleryButton.setAlpha(alpha);
 	}
 	
 	@Override
@@ -133,6 +153,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing is forwarded for an unresolved preview; the buttons are disabled then as well.
+		if (!previewResolved) {
+			return;
+		}
 		// Both buttons receive the same two ids. The gallery path also sets fromEdit and expects a
 		// result under request code 7, while the camera path does not wait for one.
 		Bundle bundle = new Bundle();
